When the device has no usable location fix, the route screen shows a "location failed" toast and stays empty. This happens even when the caller already passed a start point (lati_start/logi_start) in the intent. Those start coordinates are only used for the hand-off to the external map app, never for the in-app route. In a place with weak GPS, the courier therefore sees nothing, although the screen has enough information to plan a route.

The route should instead be planned from the intent's start point whenever the device fix is missing. The toast should remain only when neither the device fix nor a valid intent start point is available.

Today `search` does two things before sending any query. It clears the route, the buttons and the map. It then requires both `App.getApp().getLatitudeDouble()` and `getLongitudeDouble()` to be strictly greater than 0. If either fails, it shows "定位失败，请打开GPS提高定位！", logs, and returns. `startPoint` is only ever built from the device fix, so no query is sent and the map stays blank.

Meanwhile `initView` reads `lati_start` and `logi_start` from the bundle and keeps them as strings. The field comment says they are parsed only when the navigation button is pressed. So the activity often holds a perfectly good origin that it ignores for in-app planning. Both the order purchase and order details screens open this activity with a bundle, so the extras are the normal path into it.

I want the device fix to stay the first choice. A live position is what a courier expects to route from, so when the fix is valid nothing should change. The intent start should only be a fallback. I considered preferring the intent start whenever it is present, since it is usually the pickup point. That would change the drawn route for every caller that passes start coordinates and already works today, so I reject it. A fallback only alters the case that currently produces an empty map.

Parsing the intent start needs more care than the navigation button takes. The button simply calls `Double.parseDouble` on both strings once `lati_start` is non-empty. If the bundle is null, `lati_start` and `logi_start` are never assigned and stay null. They can also be empty strings, or text that is not a number. For these reasons I want a small private helper that returns a `LatLonPoint` or null. It returns null for null or empty strings. It catches `NumberFormatException` and returns null rather than crashing during `initView`. It also applies the same "strictly positive" rule the device check uses, so a 0,0 origin is treated as no origin, just as the device fix is. `search` then uses the device fix if valid, otherwise the helper's result. It keeps the original toast and early return only when the helper gives null. The `Log.e("BBB", "222")` line stays on that path. I add an info log for the fallback so it can be told apart in logcat.

Two worked cases show the effect. First, the device reports 0 and 0, with `lati_start` "22.54" and `logi_start` "114.05". Today the toast appears and the map is empty. After the change `startPoint` becomes (22.54, 114.05) and the query for the current `dispatching_type` is sent from there. Second, the device reports 0 and 0, with `lati_start` "abc". Today the toast appears. After the change the helper catches the parse failure, returns null, and the same toast appears, with no exception.

One knock-on effect is in `getNodeLocation`. When a step has no polyline points, it falls back to the App's current latitude and longitude. In the new fallback case the App has no fix, so that point would be 0,0 in the ocean, and the camera would fly there. I keep the App position whenever it is strictly positive, so behaviour with a fix is unchanged. When the App has no fix, I return `startPoint` instead, which is the origin the route was actually planned from. `startPoint` is set before any query goes out, and `nodeClick` only reaches this method once a path is stored, so it is set in practice. If it were ever null, `AMapUtil.convertToLatLng` probably returns null and `nodeClick` already returns when the location is null.

Comments that the change makes false need mending. The file header says the route runs from the device's current position. The field comment says the start strings are parsed only by the navigation button. The comment above the check in `search` says a missing fix always means a toast and no query. All three get updated. The navigation button itself stays as it is: it still prefers the start-to-destination route whenever `lati_start` is non-empty.

Nothing about the intent keys, their defaults, or the external-app calls changes, so callers that pass the same bundle get the same behaviour whenever the device has a fix. The toast text and the early return on total failure are unchanged too. So are the switch on `dispatching_type` and the asynchronous callbacks, since they only receive a different `FromAndTo` in the fallback case.

A test should pin down several cases. With a valid device fix, the query's start equals the device position even when intent start values are present. With no fix and valid intent start strings, the query starts at those values. With no fix and a start that is empty, non-numeric, zero or negative, no query is sent and the toast is shown. With no fix and a null bundle, the same toast appears without a NullPointerException. For `getNodeLocation` with an empty-polyline step and no fix, the result should equal the planned origin rather than 0,0.

@@ -1,5 +1,6 @@
 /*
- * Shows a planned route from the device's current position to a destination passed in the intent,
+ * Shows a planned route from the device's current position (or, when there is no location fix,
+ * from the start point passed in the intent) to a destination passed in the intent,
  * and can hand the trip to the external AMap app. initView reads the destination and the delivery
  * mode, then search sends one asynchronous RouteSearch query chosen by dispatching_type. The
  * matching callback keeps the first returned path in route (or in path for trucks), draws it with
@@ -113,7 +114,8 @@
 
     /**
      * These are the destination coordinates parsed from the intent. The start values stay as
-     * strings and are parsed only when the navigation button is pressed.
+     * strings; search parses them only when the device has no location fix, and the navigation
+     * button parses them when pressed.
      */
     private double logi;
     private double lati;
@@ -222,14 +224,20 @@
         //清除地图上的marker和polyline
         mAmap.clear();// 清理地图上的所有覆盖物
         // Both coordinates must be strictly positive. A 0 or negative value from App for either
-        // one counts as no fix: a toast is shown and no query is sent, so the map stays empty and
-        // the buttons stay hidden.
-        if (!(App.getApp().getLatitudeDouble() > 0 && App.getApp().getLongitudeDouble() > 0)) {
-            ToastUtils.showSingleToast("定位失败，请打开GPS提高定位！");
-            Log.e("BBB", "222");
-            return;
-        }
-        startPoint = new LatLonPoint(App.getApp().getLatitudeDouble(), App.getApp().getLongitudeDouble());
+        // one counts as no fix, and the start point passed in the intent is used instead. Only
+        // when that is missing or invalid too is a toast shown and no query sent, so the map
+        // stays empty and the buttons stay hidden.
+        if (App.getApp().getLatitudeDouble() > 0 && App.getApp().getLongitudeDouble() > 0) {
+            startPoint = new LatLonPoint(App.getApp().getLatitudeDouble(), App.getApp().getLongitudeDouble());
+        } else {
+            startPoint = getIntentStartPoint();
+            if (startPoint == null) {
+                ToastUtils.showSingleToast("定位失败，请打开GPS提高定位！");
+                Log.e("BBB", "222");
+                return;
+            }
+            Log.i("---getBDL---", "no location fix, route starts at intent point " + lati_start + ";;" + logi_start);
+        }
 
         LatLonPoint endPoint = new LatLonPoint(lat, lon);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo( startPoint, endPoint);
@@ -261,6 +269,29 @@
     }
 
     /**
+     * Returns the start point passed in the intent, or null when lati_start or logi_start is
+     * missing, empty or not numeric, or when either value is not strictly positive (the same rule
+     * search applies to the device fix).
+     */
+    private LatLonPoint getIntentStartPoint() {
+        if (lati_start == null || logi_start == null || lati_start.isEmpty() || logi_start.isEmpty()) {
+            return null;
+        }
+        double startLat;
+        double startLon;
+        try {
+            startLat = Double.parseDouble(lati_start);
+            startLon = Double.parseDouble(logi_start);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(startLat > 0 && startLon > 0)) {
+            return null;
+        }
+        return new LatLonPoint(startLat, startLon);
+    }
+
+    /**
      * Moves through the route's steps for a view whose id is pre or next, and does nothing until
      * the current mode's path is stored. From nodeIndex -1, next goes to step 0 and pre is
      * ignored. next stops at the last step and pre stops at step 0. Example with 3 steps: four
@@ -332,7 +363,11 @@
                 }
                 break;
         }
-        return new LatLonPoint(App.getAppContext().getLatitudeDouble(),App.getAppContext().getLongitudeDouble());
+        // Without a device fix, fall back to the start the route was planned from instead of 0,0.
+        if (App.getAppContext().getLatitudeDouble() > 0 && App.getAppContext().getLongitudeDouble() > 0) {
+            return new LatLonPoint(App.getAppContext().getLatitudeDouble(),App.getAppContext().getLongitudeDouble());
+        }
+        return startPoint;
     }
 
     /**
